The main screen's drawer menu and exit dialog leave almost no trace in the log. Opening the drawer is silent, although closing it logs "FULLY CLOSED". A tap on the menu button does not say which state it acted on, a tap on a menu entry does not say which screen it opened, and a tap at an unexpected position vanishes quietly. The exit dialog does not record what was chosen. When the drawer toggles the wrong way or an entry opens the wrong page, nothing in the log explains why. Each of these actions should leave a clear log line, and behaviour should stay exactly as it is.

The main screen's user actions all go through a handful of static subs. _btnmenu_click opens or closes the sidebar depending on main._draweropen. That flag is written only by _process_globals, _drawer_onfullyopen and _drawer_onfullyclosed. _lvmenu_itemclick closes the drawer and maps the tapped position through BA.switchObjectToInt onto seven cases. _exit_click shows a blocking Msgbox2 and quits on the cancel or negative response. The only diagnostic among them is the Log("FULLY CLOSED") call in _drawer_onfullyclosed. Its counterpart has no such line, and neither do the other three subs.

This matters because each sub rests on state that can go wrong silently. The toggle trusts a flag that changes only when a callback fires, and the comment above it already says a swiped drawer is only tracked once it fully opens. If a callback is missed, the button does the opposite of what the user expects, and the log cannot show which value the button saw. The menu's meaning depends on the order of seven list items matching the seven cases, and the tests rely on position 1 opening the telegram page. A position outside that range falls into an empty default branch and does nothing at all. The exit dialog returns a raw int, and only two values quit. When the user taps "no", or when some unexpected code comes back, nothing is recorded.

My plan is a plain Common.Log call at each decision point, in the same style as the existing "FULLY CLOSED" line. I considered logging once in a shared helper, but these are separate event subs raised by name, and each log needs values that only that sub holds. A line next to each decision keeps it readable in this file's flat, generated style.

In _btnmenu_click I log the flag just before the if, as "btnMenu click, drawerOpen = " plus the boolean. In _drawer_onfullyopen, after the shadows are placed, I log "FULLY OPEN, edge shadow left = " with _rightedgeshadow's resulting left. That pairs with the closing log, and it also captures the one value that sub computes. I leave _drawer_onmove alone, because it fires on every movement step and would flood the log.

In _exit_click I log "Exit dialog result = " and the returned int straight after the Msgbox2 call, and a separate line inside each quitting branch before Finish. I also add an else branch whose only job is to log that the dialog was dismissed and the app keeps running. The comment above the Msgbox2 call says the positive button matches neither branch. That becomes untrue once an else exists, so I reword it to say that this button matches neither quitting branch and is only logged.

In _lvmenu_itemclick I log the position before the switch. Each case gets a line naming its target just before the existing call: i_behine, telegram, idyyab, m3, i_share, the about dialog, ersalmail. In case 5 the log goes before Msgbox2, because that call blocks. The default branch now logs the unexpected position and says that nothing was opened. I adjust the comment that claims an out-of-range position does nothing, since it now leaves a log line. I use fixed strings rather than calling getObject on the page fields. Those fields are never assigned in _globals, so only their static nature keeps the existing calls working, and I do not want the logs to depend on that.

Take a tap on the second menu row. Today the only output is whatever the drawer callbacks emit. Afterwards the log shows "lvMenu click, position = 1" and then "Menu opens telegram", and the same activity starts as before. A stray position of 7 produces nothing today. Afterwards it gives "lvMenu click, position = 7" followed by "Menu item at unexpected position 7, nothing opened". On the exit dialog, choosing "no" is silent today. Afterwards it logs the result code and then "Exit dismissed, app keeps running". The cancel and negative paths log a confirmation and still call Finish and ExitApplication in the same order.

No return values, flags or control flow change. Every sub still returns "", and the new else branch contains only a log call, so callers and the existing tests see the same behaviour. A test should keep asserting that the drawer toggles, that main._draweropen follows the callbacks and that position 1 opens the telegram page. It could also capture the log output, probably through the test framework's log shadow, to check that "FULLY OPEN" appears after a fully opened drawer and that the chosen menu target is named.

@@ -650,6 +650,9 @@
 public static String  _btnmenu_click() throws Exception{
 // The drawer is toggled from the flag the callbacks keep. A drawer opened by swiping is therefore
 // also closed by the next tap, once it has fully opened.
+// The flag is logged before it is acted on, so a tap that opens an already open drawer (or the
+// reverse) can be traced back to a drawer callback that never fired.
+anywheresoftware.b4a.keywords.Common.Log("btnMenu click, drawerOpen = " + main._draweropen);
 if (main._draweropen==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._sidebar.OpenDrawer();
  }else if(main._draweropen==anywheresoftware.b4a.keywords.Common.True) { 
@@ -698,6 +701,8 @@
 mostCurrent._rightedgeshadow.setLeft((int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),mostCurrent.activityBA)-mostCurrent._rightedgeshadow.getWidth()));
 mostCurrent._rightedgeshadow.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._rightshadow.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// Mirrors the FULLY CLOSED log and records where the edge shadow ended up.
+anywheresoftware.b4a.keywords.Common.Log("FULLY OPEN, edge shadow left = " + mostCurrent._rightedgeshadow.getLeft());
 mostCurrent._materialmenu.animatePressedState("ARROW");
 return "";
 }
@@ -710,15 +715,22 @@
 }
 public static String  _exit_click() throws Exception{
 // Msgbox2 blocks until a button is chosen. The positive button, labelled "no", matches neither
-// branch below, so the dialog just closes and the app keeps running.
+// quitting branch below, so the dialog just closes, the choice is logged and the app keeps running.
 int _result = anywheresoftware.b4a.keywords.Common.Msgbox2("are you want to the left?","\u062e\u0631\u0648\u062c","no","yes","left",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bulb.png").getObject()),mostCurrent.activityBA);
+// The raw response is logged first, so an exit that happens (or does not) can be matched against
+// the DialogResponse constants.
+anywheresoftware.b4a.keywords.Common.Log("Exit dialog result = " + _result);
 // the "yes" (cancel) and "left" (negative) buttons both quit the app
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
+anywheresoftware.b4a.keywords.Common.Log("Exit confirmed (cancel button), finishing");
 mostCurrent._activity.Finish();
 anywheresoftware.b4a.keywords.Common.ExitApplication();
  }else if(_result==anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE) { 
+anywheresoftware.b4a.keywords.Common.Log("Exit confirmed (negative button), finishing");
 mostCurrent._activity.Finish();
 anywheresoftware.b4a.keywords.Common.ExitApplication();
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("Exit dismissed, app keeps running");
  };
 return "";
 }
@@ -752,31 +764,43 @@
 // The drawer closes before the choice is handled, including for the dialog case.
 mostCurrent._sidebar.CloseDrawer();
 // switchObjectToInt returns the index of the matching value, so position 3 gives 4, then index 3,
-// then case 3. A position outside 0 to 6 goes to default and does nothing.
+// then case 3. A position outside 0 to 6 goes to default, which only logs it.
+// The tapped position and the chosen target are logged, so a mismatch between the list order and
+// the cases shows up directly.
+anywheresoftware.b4a.keywords.Common.Log("lvMenu click, position = " + _position);
 switch (BA.switchObjectToInt(_position+1,(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7))) {
 case 0: {
+anywheresoftware.b4a.keywords.Common.Log("Menu opens i_behine");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._i_behine.getObject()));
  break; }
 case 1: {
+anywheresoftware.b4a.keywords.Common.Log("Menu opens telegram");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._telegrampage.getObject()));
  break; }
 case 2: {
+anywheresoftware.b4a.keywords.Common.Log("Menu opens idyyab");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._idyyabpage.getObject()));
  break; }
 case 3: {
+anywheresoftware.b4a.keywords.Common.Log("Menu opens m3");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._m3page.getObject()));
  break; }
 case 4: {
+anywheresoftware.b4a.keywords.Common.Log("Menu opens i_share");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._i_share.getObject()));
  break; }
 case 5: {
 // The sixth item shows an information dialog with the bulb icon instead of starting an activity.
+// It is logged before Msgbox2, which blocks until the dialog closes.
+anywheresoftware.b4a.keywords.Common.Log("Menu opens about dialog");
 anywheresoftware.b4a.keywords.Common.Msgbox2("progerammer: Example Team"+anywheresoftware.b4a.keywords.Common.CRLF+"tester: Test Crew"+anywheresoftware.b4a.keywords.Common.CRLF+"Example Team","\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627","okey!","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bulb.png").getObject()),mostCurrent.activityBA);
  break; }
 case 6: {
+anywheresoftware.b4a.keywords.Common.Log("Menu opens ersalmail");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._mailpage.getObject()));
  break; }
 default: {
+anywheresoftware.b4a.keywords.Common.Log("Menu item at unexpected position " + _position + ", nothing opened");
  break; }
  }
 ;
